The bean generator handles only one table per run: the table name setting in generator.properties is used as a single name. Generating beans for several tables means editing the file and rerunning for each one. A comma in the setting is not treated as a separator, so the tool quietly writes a column-less class instead of failing. The setting should accept a comma-separated list of tables, with one bean per table.

Today main reads the table name property, trims it, and passes the whole string to generateJavaBean inside the try block that closes the connection. generateJavaBean upper-cases the string and looks it up in ws_columns. A value such as "demo_item, demo_order" therefore becomes "DEMO_ITEM, DEMO_ORDER". No ws_columns row has that name, so the query returns nothing. By the comment in generateJavaBean, an empty result set still produces a class, just one with no columns. The user gets a file with no fields and a class name taken from the whole string, and nothing tells them what went wrong. Getting several beans means editing the properties file between runs, and each run reopens the JDBC connection.

I will make main split the setting on commas, the same way it already splits connectors.list with "[,]". Each part is trimmed, blank parts are skipped, and generateJavaBean is called once per remaining name. All calls share the one connection inside the existing try/finally, so it is still closed once at the end, even if a table in the middle throws. I am keeping the list handling in main and leaving the signature of generateJavaBean alone. Callers of that method, such as the generator test, pass a single name like "demo_item" and must keep getting exactly one file. A list-taking variant of generateJavaBean would only repeat the loop and add another entry point.

Some edge cases need care. A trailing comma such as "demo_item," now yields just DEMO_ITEM. Before, it looked up "DEMO_ITEM," and produced an empty class. If every part is blank, for example an empty value or ",", no name is left. In that case I throw the same message generateJavaBean already uses, "tableName or javaBasePath can't be empty.", so the text a user sees does not change. The check now runs before the connection opens rather than inside the try block. A missing property still fails at trim, as it does today. Duplicate names just regenerate the same file, which is harmless because existing files are already overwritten. Tables are processed in list order, so if one fails, the beans before it are already written and the rest are not attempted.

Take two examples. With "demo_item", the current code generates one bean for DEMO_ITEM, and the new code produces the same single call and the same file. With "demo_item, demo_order", the current code writes one column-less class built from the combined string. The new code writes two beans, one for DEMO_ITEM and one for DEMO_ORDER, under the same package directory.

The header comment describes generating one bean for a table and main reading generator.properties. I will reword it to mention the list, so it stays true. A test should check three things: a list setting yields one file per table, blank entries are ignored, and an all-blank setting fails with the existing message before any connection is needed. Driving main in a test needs the properties files, so that part probably needs a fixture.

@@ -1,7 +1,8 @@
 /*
- * Generates one Java bean source file for a database table from a FreeMarker template. main reads
- * generator.properties and the webapp's wsa.properties, opens a JDBC connection for the first
- * listed connector, passes it to generateJavaBean and closes it afterwards. generateJavaBean reads
+ * Generates Java bean source files for database tables from a FreeMarker template. main reads
+ * generator.properties, whose table name setting may list several tables separated by commas, and
+ * the webapp's wsa.properties, opens a JDBC connection for the first listed connector, passes it to
+ * generateJavaBean once per listed table and closes it afterwards. generateJavaBean reads
  * the table's column metadata from ws_columns, maps each column's type code, length and scale to a
  * Java type through Sql2Java, and hands the columns, the needed imports and the names to the
  * template.
@@ -57,7 +58,20 @@
         File webappPath = new File(basePath,cfgProp.getProperty(GenerateConstants.WEBAPP_BASE_PATH));
         File webinfPath = new File(webappPath,WEB_INF);
         File cfgPath = new File(webinfPath,"classes");
-        String tableName = cfgProp.getProperty(GenerateConstants.TABLE_NAME).trim();
+        // The table name setting may hold several tables separated by commas; each entry is
+        // trimmed, blank entries are skipped and every remaining table gets its own bean.
+        String tableNameList = cfgProp.getProperty(GenerateConstants.TABLE_NAME).trim();
+        List<String> tableNames = new ArrayList<String>();
+        String[] tableNameParts = tableNameList.split("[,]");
+        for (int i = 0; i < tableNameParts.length; i++) {
+            String name = tableNameParts[i].trim();
+            if (name.length() > 0) {
+                tableNames.add(name);
+            }
+        }
+        if (tableNames.isEmpty()) {
+            throw new Exception("tableName or javaBasePath can't be empty.");
+        }
         String javaBasePath = cfgProp.getProperty(GenerateConstants.JAVA_BASE_PATH).trim();
         String packageName = cfgProp.getProperty(GenerateConstants.PACKAGE_NAME).trim();
         
@@ -101,7 +115,10 @@
         File templateFile = new File(templatePath,GenerateConstants.JAVA_TEMPLATE);
         
         try {
-            generateJavaBean(conn, tableName, templateFile, javaBasePath,packageName);
+            // All listed tables share the one connection, closed once after the last bean.
+            for (int i = 0; i < tableNames.size(); i++) {
+                generateJavaBean(conn, tableNames.get(i), templateFile, javaBasePath,packageName);
+            }
         } finally {
             conn.close();
         }
